Large amounts are hard to read in a transaction row. The digits run together without thousands separators, the cents are drawn as big as the whole units, and every amount uses the same large size however long it is, so a seven-digit sum takes up a lot of the row.

Amounts should show the device locale's thousands separators and have their cents, decimal separator included, in the small size of the sign and currency. The whole units should get smaller in steps once they pass six digits. Up to that length they keep today's size. Sign, currency, rounding and colour stay as they are.

The number is built with "%.2f" in the default locale, which gives two decimals and the local decimal separator but no grouping. The result is then split once, at the prefix length: everything before that gets 13sp, everything after it gets 22sp. So the cents carry the same weight as the units, and nothing reacts to how long the number is. For a bakery's small sales that is fine, but a month's rent or a yearly total turns into one long run of large digits.

Take an incoming 1234567.5 with € as the symbol under an English locale. Today the text is "+€ 1234567.50", and all ten characters after the prefix are at 22sp. I want "+€ 1,234,567.50", with "1,234,567" at 18sp and ".50" at 13sp. For an outgoing 4.5 the text remains "−€ 4.50" and the 4 stays at 22sp; only ".50" drops from 22sp to 13sp. That second effect touches every row, not just the long ones, and it is intended: a column of amounts is easier to scan when the whole units stand out.

Grouping is the simplest part, because the format string accepts a comma flag and takes the separator from the same locale it already uses for the decimals. Building a separate DecimalFormat would bring its own rounding mode, half even by default, so I would have to set half up by hand to keep the present results. Staying with String.format avoids that, and the absolute value and the locale argument remain as they are.

To find the cents I could search the text for the locale's decimal separator, but that needs the symbols looked up a second time and has to agree with whatever the formatter used. The format always ends in one separator and two digits, so counting three characters back from the end is enough and does not care which character the separator is. The whole part always has at least one digit, since 0.5 prints as 0.50, so the middle span is never empty.

For the size steps I considered measuring the text against the view's width. The holder builds the text while a row is being bound, when the view may not have been laid out yet, so a measured width would probably be unreliable there. Counting characters of the whole part is predictable and gives two rows of the same magnitude the same size whatever their sign. Up to seven characters, which is 999,999, stays at 22sp; up to ten, which is 99,999,999, gets 18sp; anything longer gets 15sp, still a little above the 13sp of the prefix and cents. The currency symbol is left out of the count on purpose.

The count has to come from the formatted text and not from the BigDecimal, because rounding can add a digit. 999999.995 rounds half up to 1,000,000.00, whose whole part has nine characters and therefore belongs to the 18sp step. Judging the raw value would keep it at 22sp.

There are now three size ranges, and each needs its own AbsoluteSizeSpan object: setting the same span object twice on a SpannableString moves it instead of covering both ranges. The pixel conversion keeps the sp unit and the cast to int, so the user's font size still applies. The colour span over the whole text is unaffected, and the signature of formatAmount stays, so the adapter, which passes the result straight to setText in both of its calls, needs nothing. Whether the row layout handles the longest amounts gracefully still has to be checked on a narrow screen.

A test should pin the text and the span boundaries together, with the locale fixed: 4.5, 999999.99, 999999.995 and 123456789 cover all three steps and the rounding edge. A German locale case should expect 1.234.567,50 with ",50" small. It should also assert that the three size ranges meet without gaps and that the colour still runs from 0 to the end.

@@ -1,6 +1,7 @@
 /*
  * Keeps the views of one transaction row and builds its amount text as a SpannableString, with a
- * small coloured sign-and-currency prefix and a larger number.
+ * small sign-and-currency prefix, larger whole units that shrink as they get longer, and small
+ * cents, all in one colour.
  */
 package app.bakery.ui;
 
@@ -20,6 +21,19 @@
 
 public final class TransactionViewHolder extends RecyclerView.ViewHolder {
 
+    // Text sizes in sp. The prefix and the cents share the small one.
+    private static final float SMALL_SP = 13.0f;
+    private static final float WHOLE_SP = 22.0f;
+    private static final float WHOLE_LONG_SP = 18.0f;
+    private static final float WHOLE_LONGEST_SP = 15.0f;
+
+    // Longest whole parts, separators included, for the first two sizes: 999,999 and 99,999,999.
+    private static final int WHOLE_MAX_CHARS = 7;
+    private static final int WHOLE_LONG_MAX_CHARS = 10;
+
+    // The formatted number always ends in one decimal separator and two digits.
+    private static final int CENTS_CHARS = 3;
+
     public final ItemTransactionBinding binding;
 
     public final TransactionAdapter adapter;
@@ -28,6 +42,18 @@
         super(binding.root);
         this.adapter = adapter;
         this.binding = binding;
+    }
+
+    private static float wholeSp(int wholeChars) {
+        if (wholeChars <= WHOLE_MAX_CHARS) {
+            return WHOLE_SP;
+        }
+        return wholeChars <= WHOLE_LONG_MAX_CHARS ? WHOLE_LONG_SP : WHOLE_LONGEST_SP;
+    }
+
+    // Sizes in sp scale with the user's font size.
+    private static int spToPx(float sp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
     }
 
     public final SpannableString formatAmount(ClockDirection direction, BigDecimal amount, int color) {
@@ -40,26 +66,27 @@
             // always unsigned because of abs().
             sign = "−";
         }
-        // Formats with two decimals in the device locale and rounds BigDecimal half up: -2.345
-        // becomes 2.35, and a German locale prints 2,35.
-        String number = String.format(Locale.getDefault(), "%.2f", Arrays.copyOf(new Object[]{amount.abs()}, 1));
+        // Formats with thousands separators and two decimals in the device locale and rounds
+        // BigDecimal half up: -1234.565 becomes 1,234.57, and a German locale prints 1.234,57.
+        String number = String.format(Locale.getDefault(), "%,.2f", Arrays.copyOf(new Object[]{amount.abs()}, 1));
 
         String symbol = adapter.currencySymbol;
         String prefix = sign + symbol + " ";
         String text = prefix.concat(number);
         SpannableString spannableString = new SpannableString(text);
 
-        // The prefix length is where the size spans split: for OUT and 4.5 the text is −€ 4.50,
-        // and the prefix covers its first 3 characters.
+        // The size spans split after the prefix and before the cents: for OUT and 4.5 the text is
+        // −€ 4.50, the prefix covers its first 3 characters and the cents its last 3.
         int length = prefix.length();
+        int centsStart = text.length() - CENTS_CHARS;
         DisplayMetrics metrics = this.binding.root.getContext().getResources().getDisplayMetrics();
-        // Unit 2 is COMPLEX_UNIT_SP, so 13sp and 22sp scale with the user's font size; flag 33
-        // below is SPAN_EXCLUSIVE_EXCLUSIVE.
-        int prefixPx = (int) TypedValue.applyDimension(2, 13.0f, metrics);
-        int numberPx = (int) TypedValue.applyDimension(2, 22.0f, metrics);
-        spannableString.setSpan(new AbsoluteSizeSpan(prefixPx), 0, length, 33);
-
-        spannableString.setSpan(new AbsoluteSizeSpan(numberPx), length, text.length(), 33);
+        int smallPx = spToPx(SMALL_SP, metrics);
+        int wholePx = spToPx(wholeSp(centsStart - length), metrics);
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. A span object can cover only one range, so the
+        // prefix and the cents each get their own.
+        spannableString.setSpan(new AbsoluteSizeSpan(smallPx), 0, length, 33);
+        spannableString.setSpan(new AbsoluteSizeSpan(wholePx), length, centsStart, 33);
+        spannableString.setSpan(new AbsoluteSizeSpan(smallPx), centsStart, text.length(), 33);
         // The colour spans the whole text, sign included.
         spannableString.setSpan(new ForegroundColorSpan(color), 0, text.length(), 33);
         return spannableString;
